This preferences class mixes device settings with values that belong to a single login, but there is no way to end a session. After logout, the previous user's details, profile image, cached service lists, merchant code, paging state and first-call flags all stay behind for whoever logs in next. Several stored values are also one-sided: some can be written but never read back, and others read but never written. Logout should be able to drop all per-login values in one step while keeping device settings, and code should be able to tell whether a session is present. Every stored value should be both writable and readable.

The class keeps one private preferences file with one key per value. Each setter writes its key with apply(), and each getter returns a fixed default when the key is missing. Looking at the keys, they fall into two groups that the class does not tell apart. Some belong to the device and should survive a logout: the fingerprint choices, the mPIN and the biometric mPIN, the mobile number, the device token, and the two UI toggles. Others only make sense for the user who is logged in right now: user_details, profile_image_details, merchant_code, nea_details, banking_services, primary_acoount_id, last_page and current_page. The first-call flags that control whether cached lists are refetched belong with this second group.

Today nothing removes any of these keys. A logout can only overwrite them one setter at a time, and several have no setter that could blank them. nea_details is read by getNeaDetails but has no setter at all, so once written it cannot be cleared through this class. accounts_first_call is read by isAccountsFirstCall, and the Hetauda Khanepani confirmation model branches on it, but there is no setter, so it is always false unless something writes the raw key.

The reverse gap exists too. setFingerPrintDialog, setDeviceToken, setPrimaryAcoountId and setBankingServices write values that nothing in this class can read back. The home model writes banking services as JSON through setBankingServices and checks isServiceFirstCall to decide whether to use cached data offline, but it cannot get that cache back from here. The Firebase model stores the device token, which probably needs to be read again when the app registers with its backend.

My aim is to give the class a real session lifecycle. First, every session value gets both accessors, so per-login data can be written, read and removed. Second, one method drops all session values together, leaves the settings alone, and returns the first-call flags to their defaults. Third, a small query reports whether a session is present, so a launcher or splash screen can choose between home and login without parsing JSON.

The session keys go into one private static array next to PREFERENCES, and clearSession walks that array on a single Editor, removing each key before one apply(). I considered writing a clear() on the whole file and then restoring the settings. That would read, wipe and rewrite the mPIN and fingerprint flags, it could lose a value if something failed halfway, and any future setting key would be wiped by default. An explicit list of session keys fails safe: a new key that nobody classifies stays put rather than vanishing. I also considered turning every key literal into a constant and sharing it between the accessors and the list. That would touch nearly every method in the file for no change in behaviour. I keep the literals exactly as stored, including the misspelled primary_acoount_id, because the saved data already uses these names and renaming them would orphan existing values. The comment on the array says that a per-user key has to be listed there as well as in its accessors.

Removing a flag is the right way to reset it, rather than writing false. isServiceFirstCall defaults to true, and the intent is that the next login behaves like a fresh install and fetches services again. If the service_first_call key is removed, the getter's own default of true applies. Writing false would do the opposite. For accounts_first_call and graph_statement_first_call the default is false, so removal gives false. This keeps one rule for all three: after a logout, each flag reads as it would on a new device. The comment inside isServiceFirstCall speaks only of a fresh install, so I extend it to say that a cleared session also reports a first call.

Two keys I deliberately leave out of the list. token_expired is probably read on the login screen to explain why the user was sent back there, so clearing it during the same logout would hide that reason. It stays a setting-like flag that the login flow resets itself. is_save_payments_checked and ishide_show_user_view are UI preferences that a returning user expects to keep. The mPIN, the biometric mPIN and the mobile number stay as well, because the login screen checks getMobileNumber together with the fingerprint login flag to offer biometric login. Clearing either of those would silently switch that feature off at every logout.

For the primary account id, setPrimaryAcoountId already stores null as -1. The new getter reads with a default of -1 and maps -1 back to null, so it returns a Long that is null both when nothing was stored and when null was stored. For example, after setPrimaryAcoountId(42L) the getter returns 42. After setPrimaryAcoountId(null) it reads -1 and returns null. After clearSession the key is gone, so it reads the default -1 and again returns null. The one edge is an account whose real id is -1, which would read as null. The setter's encoding already makes that value ambiguous, so the getter only makes the existing encoding visible. The conditional mixes a null branch with a long branch, which Java types as Long, so the null branch never unboxes.

The other new getters follow their neighbours exactly. getFingerPrintDialog defaults to false like the other fingerprint flags. getDeviceToken and getBankingServices default to null like every other string. setNeaDetails and setAccountsFirstCall are plain apply() writers. Because Android treats putString with null as a removal, setNeaDetails(null) also clears the key, which matches what callers of getNeaDetails already test for.

hasSession checks contains("user_details"). The user details are the value the home fragment deserialises into Details, and clearSession removes them. So the presence of that key is the simplest honest signal that a login has happened and not been undone. I avoid inferring a session from the mobile number, since that deliberately survives logout.

The class comment says what each getter returns when a key is missing. With a Long getter added, "null for strings" is no longer complete, so I extend it to cover the primary account id. I also add a paragraph that names the two kinds of values and says clearSession removes the session kind, so the next person adding a key knows to classify it. clearSession uses apply() like the setters, and its doc says so: the values disappear from memory at once and from disk shortly after. A logout that immediately reads back through any instance will see them gone, since every instance opens the same file.

Here is a concrete run. Suppose a user logs in, the home model calls setServiceFirstCall(false) and setBankingServices with some JSON, and the user then logs out. Under the present code the next user sees isServiceFirstCall() return false, so while offline the home model does not refetch and they get the first user's cached services. With the new lines, once logout calls clearSession, isServiceFirstCall() returns true, getBankingServices() returns null, and hasSession() returns false. getMobileNumber() and getFingerPrintLoginEnableClicked() still return whatever was stored.

Nothing existing changes behaviour. No key is renamed, no default moves, and the mPIN encryption and its plain-text fallback are untouched, so every current caller compiles and reads what it reads today. Tests should pin down several things. clearSession should remove each listed key and restore isServiceFirstCall to true. It should leave the mPIN, mobile number, device token and fingerprint flags intact. The primary account id should round-trip for a value, for null, and after clearing. hasSession should follow setUserDetails and clearSession. setAccountsFirstCall(true) should make isAccountsFirstCall return true.

@@ -2,9 +2,14 @@
  * Keeps the app's settings and session values in one private SharedPreferences file, with one key
  * per value. Each setter writes its key with apply(). Each getter returns a fixed default when the
  * key was never written: false for most flags, true for the service first-call flag, and null for
- * strings. The mPIN alone passes through AESHelper, encrypted on write and decrypted on read.
- * Instances are stateless apart from the handle, so any number of them read and write the same
- * stored values.
+ * strings and the primary account id. The mPIN alone passes through AESHelper, encrypted on write
+ * and decrypted on read. Instances are stateless apart from the handle, so any number of them read
+ * and write the same stored values.
+ *
+ * Values are of two kinds. Settings, such as the fingerprint choices, the mPIN, the mobile number
+ * and the device token, belong to the device and outlive a login. Session values, such as the user
+ * and profile details, the cached service lists and the paging state, belong to one login and are
+ * removed together by clearSession(), which also returns the first-call flags to their defaults.
  */
 package com.nornerix.nordarel.persitance;
 
@@ -24,6 +29,26 @@
      */
     private static final String PREFERENCES = "tmk_preferences";
 
+    /**
+     * Keys that belong to one login. clearSession() removes exactly these, so a key that holds
+     * per-user data has to be listed here as well as in its accessors. Removing a flag makes its
+     * getter fall back to its default, which for the first-call flags means the next login fetches
+     * afresh.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_details",
+            "profile_image_details",
+            "merchant_code",
+            "nea_details",
+            "banking_services",
+            "primary_acoount_id",
+            "last_page",
+            "current_page",
+            "accounts_first_call",
+            "service_first_call",
+            "graph_statement_first_call"
+    };
+
     private final SharedPreferences preferences;
 
     public TmkSharedPreferences(Context context) {
@@ -35,6 +60,10 @@
         // apply() updates the in-memory copy at once and writes to disk in the background,
         // reporting no failure; the other setters follow the same pattern.
         preferences.edit().putBoolean("finger_print_dialog", value).apply();
+    }
+
+    public boolean getFingerPrintDialog() {
+        return preferences.getBoolean("finger_print_dialog", false);
     }
 
     public void setFingerPrintPaymentEnableClicked(boolean value) {
@@ -93,6 +122,10 @@
         return preferences.getString("mpin_for_enable_biometric", null);
     }
 
+    public void setAccountsFirstCall(boolean value) {
+        preferences.edit().putBoolean("accounts_first_call", value).apply();
+    }
+
     public boolean isAccountsFirstCall() {
         // The default is false when the key was never written.
         return preferences.getBoolean("accounts_first_call", false);
@@ -103,8 +136,8 @@
     }
 
     public boolean isServiceFirstCall() {
-        // Unlike the other first-call flags this one defaults to true, so a fresh install reports
-        // a first call until it is set to false.
+        // Unlike the other first-call flags this one defaults to true, so a fresh install, or one
+        // whose session was cleared, reports a first call until it is set to false.
         return preferences.getBoolean("service_first_call", true);
     }
 
@@ -156,12 +189,20 @@
         return preferences.getString("merchant_code", null);
     }
 
+    public void setNeaDetails(String value) {
+        preferences.edit().putString("nea_details", value).apply();
+    }
+
     public String getNeaDetails() {
         return preferences.getString("nea_details", null);
     }
 
     public void setDeviceToken(String value) {
         preferences.edit().putString("device_token", value).apply();
+    }
+
+    public String getDeviceToken() {
+        return preferences.getString("device_token", null);
     }
 
     public void setPrimaryAcoountId(Long value) {
@@ -169,10 +210,20 @@
         preferences.edit().putLong("primary_acoount_id", value == null ? -1L : value).apply();
     }
 
+    /** The primary account id, or null when none was stored or it was stored as null. */
+    public Long getPrimaryAcoountId() {
+        long value = preferences.getLong("primary_acoount_id", -1L);
+        return value == -1L ? null : value;
+    }
+
     public void setBankingServices(String value) {
         preferences.edit().putString("banking_services", value).apply();
     }
 
+    public String getBankingServices() {
+        return preferences.getString("banking_services", null);
+    }
+
     public void setLastPage(String value) {
         preferences.edit().putString("last_page", value).apply();
     }
@@ -196,4 +247,21 @@
     public String getMobileNumber() {
         return preferences.getString("mobile_number", null);
     }
+
+    /**
+     * Removes every session value in one edit, leaving the settings in place. Like the setters it
+     * writes with apply(), so the values are gone from memory at once and from disk shortly after.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether a login has stored its user details and they have not been cleared since. */
+    public boolean hasSession() {
+        return preferences.contains("user_details");
+    }
 }
